A membrane-bending coupling stiffness unit built from a force unit carries exactly the name and symbol of that force. A reader who sees kN cannot tell whether it is a coupling stiffness or an ordinary force. Callers should be able to ask such a unit, or a force unit directly, for its name and its symbol with the cancelled length written out, for example kN*m/m for the length symbol m. The length text comes from the caller, and a null or empty one is refused with an IllegalArgumentException. The plain name and symbol must stay as they are.

Today both static helpers end by handing their string to getString, which returns its argument unchanged. Its own comment says the consequence openly: the name and the symbol equal those of the force unit itself. That is correct as dimensional analysis, because a moment per length has the dimension of a force. It is poor as labelling, because nothing in the text hints at the quantity.

The cause is that the length cancels before anything is written down. The class is built from one force unit and, as the header says, has no divisor, so no length is known at any point. Any longer notation therefore has to be told which length to show. It cannot be worked out from the force unit, and picking metres silently would be wrong for someone working in millimetres.

The first decision is whether the default text should change. I leave it alone. The name and symbol are computed before the super call and probably end up in displays, lookups or stored data elsewhere, so turning kN into kN*m/m for everyone would be a much larger step than the need justifies. The longer form is something a caller asks for, and the one-argument static helpers keep giving the plain force text.

The second decision is how many lengths to accept. Engineers do write mixed forms such as kN*mm/m, but that is a thousandth of a kN, not a kN. The value code makes a ForceValue of 1 from getForceUnit and so relies on the unit being exactly the force. If I took separate lengths for factor and divisor, the label could contradict that number. With a single length used in both positions the two always cancel, whatever the caller passes, and the label stays truthful.

I also considered putting the length into the nested creator. The header says a concrete subclass reassembles the creator's parts when it builds, so a new creator setting would be ignored until every subclass read it. That would be a trap. Methods on the unit work for every existing instance straight away, since the force unit is already stored there, and no subclass has to take part.

The length comes in as text, one method taking its name and the other its symbol. A typed length unit would be nicer in principle, but it would tie this class to the length part of the unit system for the sake of a label, and the force-only form has no other use for it. The caller passes the text complete with its prefix, such as mm, and it goes in as given. I do not change its case, so the rule that lowercases a unit name behind a prefix stays confined to the force part.

For the structure, the existing code that joins prefix and unit moves into two private helpers, getForceName and getForceSymbol. The one-argument public methods return those results directly, and the new two-argument overloads pass them through getString together with the length. The one-argument getString then has no purpose, so its place is taken by the version that adds the length. Having name and symbol share that one function keeps them in the same shape, with an asterisk before the length and a slash before its repetition. I prefer the asterisk to simply joining the letters, because kNm/m reads well but lbfin/in does not.

Take a force unit with prefix symbol k and unit symbol N. At present the symbol helper builds kN, getString hands back kN, and there is no way to get anything else. Afterwards the one-argument call still gives kN, while asking with the length symbol m gives kN*m/m and with mm gives kN*mm/mm. For the name, assuming the prefix is called Kilo and the unit Newton, the plain result stays Kilonewton, and the length name Meter gives Kilonewton*Meter/Meter. With the One prefix the unit name keeps its case, so, if that prefix has an empty name, the result is Newton*Meter/Meter.

A null length would otherwise be concatenated as the word null, and an empty one would leave kN*/ behind. Both look like a unit at a glance, so getString throws an IllegalArgumentException for them instead. That check only sits on the path with a length, so the plain form gains no new failure. A null force unit still fails on reading its prefix, and it does so before the length is looked at, because the force text is built first.

Existing callers are untouched: the two static methods keep their signatures, and the overloads differ in the number of arguments, so no call becomes ambiguous. The instance methods take a parameter, so bean-style property discovery, including the XML binding, should not pick them up as properties. Whether the superclass or a subclass already has a method called getExpandedName or getExpandedSymbol still has to be checked, though it seems unlikely.

A test should pin the plain name and symbol for a prefixed force and for one with the One prefix, so the restructuring is shown to be neutral. It should then check the expanded symbol for m and mm, the expanded name for one length, and that the instance methods agree with the static overloads for the same force unit. Last come the null and empty lengths, each for name and symbol, expecting the exception. The header and class comments also need a sentence on the written-out form, since they currently speak only of the plain force.

@@ -4,6 +4,9 @@
  * call, and the force unit is stored alongside them. The nested creator keeps the force prefix and
  * the base unit apart so that a concrete subclass can reassemble them into a ForceUnit when it
  * builds.
+ *
+ * The plain name and symbol are those of the force unit. On request both are also given with the
+ * cancelled length written out, which tells the coupling stiffness apart from a force.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Stiffness.MembraneBendingCoupling.Attr.Base;
 
@@ -17,6 +20,9 @@
 
 /**
  * Membrane-bending coupling stiffness unit derived from a plain force unit, e.g. N.
+ * <p>
+ * The stiffness is a moment per length, so the length cancels out: N*m/m is N. The expanded name
+ * and symbol show that length, the plain ones do not.
  *
  * @see AbstractMembraneBendingCouplingStiffnessUnit
  */
@@ -36,7 +42,33 @@
         return forceUnit;
     }
 
+    /**
+     * Returns the unit name with the cancelled length written out, e.g. Newton*Meter/Meter.
+     *
+     * @param lengthName name of the length unit including its prefix, neither null nor empty
+     */
+    public String getExpandedName(final String lengthName) {
+        return getMembraneBendingCouplingStiffnessName(forceUnit, lengthName);
+    }
+
+    /**
+     * Returns the unit symbol with the cancelled length written out, e.g. kN*m/m.
+     *
+     * @param lengthSymbol symbol of the length unit including its prefix, neither null nor empty
+     */
+    public String getExpandedSymbol(final String lengthSymbol) {
+        return getMembraneBendingCouplingStiffnessSymbol(forceUnit, lengthSymbol);
+    }
+
     public static String getMembraneBendingCouplingStiffnessName(final ForceUnit forceUnit) {
+        return getForceName(forceUnit);
+    }
+
+    public static String getMembraneBendingCouplingStiffnessName(final ForceUnit forceUnit, final String lengthName) {
+        return getString(getForceName(forceUnit), lengthName);
+    }
+
+    private static String getForceName(final ForceUnit forceUnit) {
 
         final AbstractPrefix forcePrefix = forceUnit.getPrefix();
         final AbstractForceUnit aForceUnit = forceUnit.getUnit();
@@ -50,10 +82,18 @@
             f += aForceUnit.getName().toLowerCase();
 
 
-        return getString(f);
+        return f;
     }
 
     public static String getMembraneBendingCouplingStiffnessSymbol(final ForceUnit forceUnit) {
+        return getForceSymbol(forceUnit);
+    }
+
+    public static String getMembraneBendingCouplingStiffnessSymbol(final ForceUnit forceUnit, final String lengthSymbol) {
+        return getString(getForceSymbol(forceUnit), lengthSymbol);
+    }
+
+    private static String getForceSymbol(final ForceUnit forceUnit) {
 
         final AbstractPrefix forcePrefix = forceUnit.getPrefix();
         final AbstractForceUnit aForceUnit = forceUnit.getUnit();
@@ -64,15 +104,18 @@
         f += aForceUnit.getSymbol();
 
 
-        return getString(f);
+        return f;
     }
 
     /**
-     * Returns the force string unchanged, so the name and the symbol equal those of the force unit
-     * itself.
+     * Returns the force string with the same length as factor and as divisor. Using one length for
+     * both makes them cancel out, so the result always stands for the force unit itself.
      */
-    private static String getString(final String force) {
-        return force;
+    private static String getString(final String force, final String length) {
+        if (length == null || length.isEmpty())
+            throw new IllegalArgumentException("The length must not be null or empty");
+
+        return force + "*" + length + "/" + length;
     }
 
 
